The delivery endpoint declarations are hard to read and maintain. Every request path is spelled out in full, so the same service path is repeated up to five times, and the one path without the v4 version is easy to miss. The goods reduction and compensation coupon endpoints are also listed with submit ahead of start, the reverse of how a driver goes through them. Rework the declarations so that each service path and the version are stated once and both flows read start first. Every URL, method signature and response type must stay exactly as it is.

The interface declares twelve POST endpoints, and each one carries its whole relative path as a single string literal. Eleven of those literals begin with v4/, and most repeat a service path that another method has already spelled. The reduction path, api/driverReductionService/driverReductionService/, is written five times. The customer list path and the compensation path are written twice each. The waybill path is also there twice, once with the version in front and once without.

This repetition is a real weakness because nothing checks these strings. A wrong letter in one of five near-identical literals compiles, and the mistake only shows when that one request fails at run time. If the backend moves the reduction service to another version, someone has to find and change five lines and keep them in step. The spelling makes it worse: receiveMoney posts under wayBillServiceForApp with a capital B, while batchStartDelivered posts under waybillService with a small one, and in two long literals that difference is easy to take for a typo.

The second awkwardness is order. In the reduction group the history list comes first, then detail, cancel and submit, and goodsDiscountInfo, which posts to reduceStart, comes last. In the coupon group compensateCouponOk stands above compensateCouponStart. A reader following either flow has to go through it backwards, although the action names themselves say which step begins and which one finishes.

I split each path into three parts: a version prefix, a service root and an action name. The version and the five roots become constants at the top of the interface, and each annotation joins them with its own action. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant variable, so a concatenation of such fields is a constant expression. That is exactly what an annotation value requires, and the compiler folds it into one string. Retrofit therefore reads the same value from the annotation as it does now.

I keep the version separate from the roots on purpose. getWaybillDetailList and batchStartDelivered share one root and differ only in the v4/ prefix. If the version were baked into the roots, I would need two waybill constants, and the exception would be hidden inside one of them. With the prefix standing alone, the exception is visible in the annotation itself, where V4 is simply absent. The Javadoc sentence above that method, which says it is the only path without the v4 prefix, stays true.

I consider a constant for every full path and reject it. It would move twelve literals to another place without removing any of the repetition, and it would separate the action name from the method that uses it. Leaving the action beside the method keeps the useful part of the path where a reader looks for it. The existing note that batchStartDeliveredNewuser has the same action name as batchStartDelivered even becomes easier to verify, since the two annotations now differ only in the root.

Splitting the interface into one per backend service is the other obvious route, and it is too disruptive. The coupon view model holds a single service of this type and calls both the coupon endpoints and goodsDiscountDetail on it, and the merchant details view model creates this very type through the Retrofit client. Two or more interfaces would force changes in those callers. A parent interface is no way round that either, because as far as I know some Retrofit versions refuse a service interface that extends another. Plain constants avoid the question, since Retrofit builds its calls from methods and not from fields.

Two examples show that nothing moves on the wire. For goodsDiscountDetail the present literal is v4/api/driverReductionService/driverReductionService/getReductionDetail. The new expression joins v4/, then api/driverReductionService/driverReductionService/, then getReductionDetail, and gives the same text. For getWaybillDetailList the present literal is api/waybillService/appWaybillService/getWaybillDetailList, and joining the waybill root with the action, with no version, gives that again.

The slashes are the detail to watch. Every root and the version prefix end in one, and no action begins with one, so no join produces a double slash or loses a separator. No path starts with a slash either, just as none does today. That matters because a leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL. I note the trailing slash in the comment on the roots so that the next root follows the same form.

For the order, I put goodsDiscountInfo and goodsDiscountCommit at the head of the reduction group, followed by the history list, the detail and the cancel call. In the coupon group couponsUseStart goes above couponsUseCommit. Each method keeps its name, its parameter, its return type and its own Chinese comment. Declaration order has no meaning to Java callers, so code that calls these methods compiles and behaves as before. I leave the two batch start methods next to each other although they belong to different services, because the Javadoc on the second one contrasts it with the first.

The one thing that does become newly reachable is the constants themselves, since interface members are public and the language offers no narrower access for them here. I accept that: they are plain strings with descriptive names. A nested holder class would be just as public and would only make each annotation longer.

A test is cheap and should pin the exact strings. It can read the POST annotation from each of the twelve methods by reflection and compare its value with the full path written out literally, not built from the constants, since otherwise a wrong root would pass unnoticed. The cases worth naming are getWaybillDetailList without a version, and receiveMoney with its capital B in both segments. Together with the compiler checking existing callers, that covers everything this change can break.

@@ -31,10 +31,26 @@
 public interface WaybillApiService {
 
     /**
+     * Version prefix, placed in front of a service root. A path that leaves it out is unversioned.
+     */
+    String V4 = "v4/";
+
+    /**
+     * Service roots. Each ends in a slash, so the action name follows directly, and none starts
+     * with one, so paths stay relative to the base URL. The two waybill roots are separate paths
+     * and differ in the case of "Bill"; keep both spellings.
+     */
+    String WAYBILL_ROOT = "api/waybillService/appWaybillService/";
+    String WAYBILL_FOR_APP_ROOT = "api/wayBillServiceForApp/wayBillServiceForApp/";
+    String CUSTOMER_LIST_ROOT = "api/customerListService/customerListService/";
+    String REDUCTION_ROOT = "api/driverReductionService/driverReductionService/";
+    String COMPENSATE_ROOT = "api/driverCompensateService/driverCompensateService/";
+
+    /**
      * The only path here without the v4 prefix; like the others, it is resolved against the base
      * URL of the Retrofit instance.
      */
-    @POST("api/waybillService/appWaybillService/getWaybillDetailList")
+    @POST(WAYBILL_ROOT + "getWaybillDetailList")
     Observable<BaseResult<WayBillDetailsResp>> getWaybillDetailList(
             @Body Map<String, Object> params
     );
@@ -43,18 +59,18 @@
      * Takes a typed PrepayParams body instead of a map, so the fields sent come from that class
      * when the converter serializes it.
      */
-    @POST("v4/api/wayBillServiceForApp/wayBillServiceForApp/batchUpdateOiDetail")
+    @POST(V4 + WAYBILL_FOR_APP_ROOT + "batchUpdateOiDetail")
     Observable<BaseResult<PrePaymentInfo>> receiveMoney(
             @Body PrepayParams body
     );
 
-    @POST("v4/api/customerListService/customerListService/getCustomerListForNew")
+    @POST(V4 + CUSTOMER_LIST_ROOT + "getCustomerListForNew")
     Observable<BaseResult<MerchantMapResp>> merchantMapList(
             @Body Map<String, Object> params
     );
 
     //批量开始配送
-    @POST("v4/api/waybillService/appWaybillService/batchStartDelivered")
+    @POST(V4 + WAYBILL_ROOT + "batchStartDelivered")
     Observable<BaseResult<BaseAddtionTaskResult>> batchStartDelivered(
             @Body Map<String, Object> params
     );
@@ -64,50 +80,50 @@
      * its reply decodes as AddtionTaskResp, so callers choose between the two by the response type
      * they need.
      */
-    @POST("v4/api/customerListService/customerListService/batchStartDelivered")
+    @POST(V4 + CUSTOMER_LIST_ROOT + "batchStartDelivered")
     Observable<BaseResult<AddtionTaskResp>> batchStartDeliveredNewuser(
             @Body Map<String, Object> params
     );
 
+    //直减详情
+    @POST(V4 + REDUCTION_ROOT + "reduceStart")
+    Observable<BaseResult<ReduceStartInfo>> goodsDiscountInfo(
+            @Body Map<String, Object> params
+    );
+
+    //直减提交
+    @POST(V4 + REDUCTION_ROOT + "reduceOk")
+    Observable<BaseResult<Object>> goodsDiscountCommit(
+            @Body Map<String, Object> params
+    );
+
     //直减明细列表
-    @POST("v4/api/driverReductionService/driverReductionService/getCustomerReductionHistory")
+    @POST(V4 + REDUCTION_ROOT + "getCustomerReductionHistory")
     Observable<BaseResult<List<GoodsDiscountEntity>>> goodsDiscountList(
             @Body Map<String, Object> params
     );
 
     //直减明细
-    @POST("v4/api/driverReductionService/driverReductionService/getReductionDetail")
+    @POST(V4 + REDUCTION_ROOT + "getReductionDetail")
     Observable<BaseResult<GoodsDiscountDetailEntity>> goodsDiscountDetail(
             @Body Map<String, Object> params
     );
 
     //取消直减
-    @POST("v4/api/driverReductionService/driverReductionService/reduceCancel")
+    @POST(V4 + REDUCTION_ROOT + "reduceCancel")
     Observable<BaseResult<Object>> goodsDiscountCancel(
             @Body Map<String, Object> params
     );
 
-    //直减提交
-    @POST("v4/api/driverReductionService/driverReductionService/reduceOk")
-    Observable<BaseResult<Object>> goodsDiscountCommit(
-            @Body Map<String, Object> params
-    );
-
-    //直减详情
-    @POST("v4/api/driverReductionService/driverReductionService/reduceStart")
-    Observable<BaseResult<ReduceStartInfo>> goodsDiscountInfo(
+    //补差券使用开始
+    @POST(V4 + COMPENSATE_ROOT + "compensateCouponStart")
+    Observable<BaseResult<CouponsCompensationInfo>> couponsUseStart(
             @Body Map<String, Object> params
     );
 
     //补差券使用完成
-    @POST("v4/api/driverCompensateService/driverCompensateService/compensateCouponOk")
+    @POST(V4 + COMPENSATE_ROOT + "compensateCouponOk")
     Observable<BaseResult<Object>> couponsUseCommit(
             @Body Map<String, Object> params
     );
-
-    //补差券使用开始
-    @POST("v4/api/driverCompensateService/driverCompensateService/compensateCouponStart")
-    Observable<BaseResult<CouponsCompensationInfo>> couponsUseStart(
-            @Body Map<String, Object> params
-    );
 }
